When a sign-in screen request fails, or its reply is not a JSON object, the customer sees nothing from this class: the old content stays and a stack trace goes to the log at most. Tell the customer in a short on-screen Chinese message what went wrong, for the sign-in, the points conversion and all four reads (count, score, calendar, next score). Several failed reads together must not pile up messages. A sign-in or conversion without a usable reply may still have gone through, so its message must not claim that it failed. Successful replies behave as today.

Each of the six reply handlers in this class has two ways to go wrong, and both are silent as far as this class is concerned. In onSuccess the body goes into new JSONObject(t), and a JSONException ends in e.printStackTrace(). In onFailure the only statement is super.onFailure(t, errorNo, strMsg). In neither case does the matching load...Success method run, so the screen keeps whatever it had before.

That is worst for the two requests the customer starts on purpose. Someone presses sign in, the connection drops, and nothing on the screen answers the press. The natural reaction is to press again. For the points conversion that reaction can cost something, because a second post may convert a second time.

Take the sign-in handler and a body such as an HTML error page, "<html>Bad Gateway</html>". The constructor throws because the text does not start with a brace, loadRegisrationSuccess is skipped, and today the stack trace is the whole outcome. With the new handler the trace is still printed, and the customer also reads "未能确认签到结果：服务器返回数据异常，请重新进入本页核对后再试". A body of "{}" parses under both versions and goes to loadRegisrationSuccess exactly as before.

Now take the calendar read with no network. Assuming the client reports that through onFailure, which is what the method is for, the present handler hands over to the base class and stops. The new one still calls the base class first and then shows "签到日历加载失败：网络请求失败". The calendar itself stays as it was, but the customer knows why it is empty or stale.

The obvious place for this would be a failure method on the activity, next to the load...Success ones. I decide against it because it needs a new method there, and the whole need can be met from the presenter. The presenter already holds the activity, which serves as a Context, and a Toast needs nothing more. It also keeps the wording in one spot instead of spreading it over two classes.

I do not treat the six requests alike, because a missing reply means different things. A read that fails has simply not loaded, and saying 加载失败 is true. A sign-in or conversion is a post that may have reached the server before the reply was lost or garbled. Saying 签到失败 there could be false, so those two say that the result could not be confirmed and ask the customer to reopen the page and check before trying again.

That caution applies to both failure paths of the two actions. An unreadable body means some server or proxy answered, so the work may well be done. A transport error may be a refused connection, where nothing happened, or a timeout after the request was delivered, where it may have. The arguments of onFailure do not let me separate these reliably, so I use the careful wording for both.

The reads have a different problem: they can fail together. The activity calls downSignCount, downSignScore, downSignCalendar and downNextSignScore, probably when the page opens, and Android queues toasts rather than replacing them. Offline, four handlers would each show one and the messages would keep appearing long after the customer has understood. So I keep the last read notice in a field and cancel it before showing the next. The last failure wins, which is enough, since the reason is normally the same for all of them.

The action notices stay out of that replacement. If they shared the field, a late calendar failure could wipe out the warning that a conversion is unconfirmed, and that is the message that matters most. They get their own toast with LENGTH_LONG, while the read notices use LENGTH_SHORT. An action notice may therefore appear just before or after a read notice, and I accept that.

I also consider showing strMsg in the message, since onFailure receives it. It probably holds technical text from the HTTP layer, which tells a customer little and may not be in Chinese. A fixed reason, 网络请求失败 or 服务器返回数据异常, separates the two cases well enough, and the stack trace for bad bodies remains in the log for developers. The conversion handler has name at hand too, but the comment there says it is read at reply time, so after two quick calls it could name the wrong conversion. I leave it out of the notice.

The load call stays inside the try block. Moving it out would narrow what the catch covers, but if any of the load methods declares JSONException the class would stop compiling, and I have no reason to risk that. The consequence is that a JSONException escaping from such a method also produces the bad-reply notice, which is a fair description of a reply the screen cannot use.

Two things still have to be checked outside this class. The base onFailure may already show something of its own, in which case a transport failure would give two messages and one of them should go. Toasts also need a thread with a looper. The success handlers call straight into the activity, presumably to update views, so the callbacks are probably delivered on the main thread, but it is worth confirming for onFailure as well.

The texts are literals in the class. String resources would be the tidier home, but they live in another file, and I want this change to stand by itself. The comments need attention too: the class comment says parse and transport failures go only to the log or the base callback and that the calls share nothing but the name, and the comments in the sign-in handler say a bad body is only logged and that onFailure adds nothing. All of these become false, so I reword them.

A test should feed each handler directly. For a body of "[]", which is not a JSON object, it should pin that no load...Success method is called and that one notice with the bad-reply reason appears. For onFailure it should pin the request-failed reason, with 未能确认 and never 失败 as the verdict on the two actions. It should also fail all four reads in a row and check that the earlier notices are cancelled, then fail a read after a conversion and check that the conversion notice is left alone. Finally, "{}" should reach the load method with no notice at all.

@@ -5,14 +5,16 @@
  * FinalHttpClient.postJsonAPI7, with the API user, password and key taken from string resources
  * plus a service method name. Each request has its own FinalAjaxCallBack field, which parses the
  * reply with org.json and hands the object to a matching load...Success method on the activity.
- * Replies that fail to parse and transport failures go only to the log or the base callback, and
- * the activity is not told. Apart from the name kept for the conversion reply, the calls share no
- * state.
+ * When a reply fails to parse or the transport fails, no activity method is called; the customer
+ * gets a toast instead. A failed read is reported as not loaded, while a sign-in or conversion is
+ * reported as unconfirmed, because the server may have carried it out. Apart from the name kept for
+ * the conversion reply and the last toast of a failed read, the calls share no state.
  */
 package com.welnetra.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.FinalHttpClient;
@@ -43,6 +45,42 @@
     public OldRegistrationPresenter(OldRegistrationActivity oldRegistrationActivity){
         this.oldRegistrationActivity = oldRegistrationActivity;
     }
+
+    /**
+     * Reason shown when the request itself did not succeed.
+     */
+    private static final String REASON_REQUEST_FAILED = "网络请求失败";
+    /**
+     * Reason shown when a reply arrived but could not be read as a JSON object.
+     */
+    private static final String REASON_BAD_REPLY = "服务器返回数据异常";
+
+    /**
+     * The last toast shown for a failed read. Several reads can fail at the same time, so a new
+     * notice replaces the one before it instead of queuing behind it.
+     */
+    private Toast loadFailedToast;
+
+    /**
+     * Tells the customer that a read did not load, for example "签到日历加载失败：网络请求失败".
+     */
+    private void showLoadFailed(String item, String reason) {
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        loadFailedToast = Toast.makeText(oldRegistrationActivity, item + "加载失败：" + reason, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
+    }
+
+    /**
+     * Tells the customer that the outcome of a sign-in or conversion is not known. The server may
+     * have carried it out before the reply was lost, so the text asks for a check before a retry.
+     * This toast is kept apart from loadFailedToast so that a failed read cannot replace it.
+     */
+    private void showUnconfirmed(String action, String reason) {
+        Toast.makeText(oldRegistrationActivity, "未能确认" + action + "结果：" + reason + "，请重新进入本页核对后再试", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Reply handler for the sign-in post made by doRegisration.
      */
@@ -52,21 +90,21 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             try {
-                // A body that is not a JSON object throws here and is only logged, so
-                // loadRegisrationSuccess is skipped.
+                // A body that is not a JSON object throws here, so loadRegisrationSuccess is
+                // skipped and the customer is told that the result is not confirmed.
                 JSONObject jsonObject = new JSONObject(t);
                 oldRegistrationActivity.loadRegisrationSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Adds nothing to the base failure handling, so no activity method is called when the
-        // request fails.
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-            super.onFailure(t, errorNo, strMsg);
-
+                showUnconfirmed("签到", REASON_BAD_REPLY);
+            }
+        }
+
+        // No activity method is called when the request fails; the customer gets a toast after the
+        // base failure handling.
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            showUnconfirmed("签到", REASON_REQUEST_FAILED);
         }
 
     };
@@ -122,7 +160,8 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-
+            // The points may already be converted, so this must not read as a plain failure.
+            showUnconfirmed("积分兑换", REASON_REQUEST_FAILED);
         }
 
         @Override
@@ -135,6 +174,7 @@
                 oldRegistrationActivity.loadConvertIntegralSuccess(jsonObject,name);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnconfirmed("积分兑换", REASON_BAD_REPLY);
             }
         }
     };
@@ -191,13 +231,13 @@
                 oldRegistrationActivity.loadSignCountSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-
-
+                showLoadFailed("签到次数", REASON_BAD_REPLY);
+            }
+        }
+
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            showLoadFailed("签到次数", REASON_REQUEST_FAILED);
         }
 
     };
@@ -254,13 +294,13 @@
                 oldRegistrationActivity.loadSignScoreSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-
-
+                showLoadFailed("签到总积分", REASON_BAD_REPLY);
+            }
+        }
+
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            showLoadFailed("签到总积分", REASON_REQUEST_FAILED);
         }
 
     };
@@ -311,14 +351,13 @@
                 oldRegistrationActivity.loadSignCalendarSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-            super.onFailure(t, errorNo, strMsg);
-
-
+                showLoadFailed("签到日历", REASON_BAD_REPLY);
+            }
+        }
+
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            showLoadFailed("签到日历", REASON_REQUEST_FAILED);
         }
 
     };
@@ -378,13 +417,13 @@
                 oldRegistrationActivity.loadNextSignScoreSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-
-
+                showLoadFailed("下次签到积分", REASON_BAD_REPLY);
+            }
+        }
+
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            showLoadFailed("下次签到积分", REASON_REQUEST_FAILED);
         }
 
     };
